A simulated drag made with analogUserScroll always has the same timing: events are stamped 50 ms apart, up to 116 of them, and the finger lifts at the instant of the last move. A caller cannot imitate a quick flick, nor a quick drag that comes to rest before the finger goes up. Let callers optionally say how long the drag lasts and how long the finger then stays still, both in milliseconds, with negative values counting as zero. Short drags should still look like plausible touch input. Existing calls must produce exactly the events they produce today, and delivery stays immediate.

The timing of the gesture is fixed inside analogUserScroll. The distance is divided by a stepCount of 116, each step moves currentTime on by a timeout of 50, and nothing in the signature lets a caller influence either number. The only inputs are the view, a pointer id and the two end points, so distance alone decides how fast the finger seems to move.

One call in the program drags a RecyclerView from (0, 0) to (0, 1000). Under the present lines unitY is about 8.62, the first MOVE is stamped downTime + 50 and the last one downTime + 5800. Read off the timestamps, that is roughly 172 pixels per second. The UP takes the same currentTime as the last MOVE. So this is always a slow drag of almost six seconds, and a view that decides between a drag and a fling from speed can never be given a flick over that distance.

Two values cover the need: the length of the drag and the length of the rest before release. The second matters because of the first. Once a drag can be fast, lifting the finger right after the last move will probably make a scrolling view coast on, and a caller who wants it to stay where the finger stopped needs the pointer to sit still for a while. I put both on a longer form of analogUserScroll, keep the argument order of the existing one, and let the existing one forward to it with a duration of 116 times 50 and no rest.

The simplest change would be to turn timeout into a parameter, but a per-step interval is awkward for a caller, who thinks in total time. Dividing a total by 116 and adding the result each step is also wrong in whole milliseconds: 300 / 116 is 2, so the drag would end at 232 instead of 300. Computing each stamp from downTime as dragTime * (t + 1) / stepCount avoids the drift, because rounding never accumulates and the final step lands on the requested duration.

Keeping 116 steps for every duration would be poor input as well. A 100 ms drag would have more moves than milliseconds, so several would share a timestamp, which is a bad basis for any speed estimate and unlike a real touch panel. I therefore reduce the number of steps to one per 10 ms, never above 116 and never below one. At 5800 the division gives 580, the cap brings it back to 116, and the stamps are 50, 100 and so on, as today. stepCount becomes an int, which the time arithmetic needs; dividing the float distances by it gives the same unitX and unitY as dividing by 116.0f.

Take the same 1000 pixel drag with a duration of 300 and a rest of 200. There are 30 steps of about 33.3 pixels, stamped 10 ms apart, so the last drag MOVE is at downTime + 300 and the apparent speed is around 3333 pixels per second. Then 20 further MOVE events follow at the position already reached, stamped 310 to 500, and the UP is at downTime + 500. With a rest of zero the UP would be at 300, straight after the last fast move, which is the flick.

For the rest I send repeated moves at _x and _y and do not merely stamp the UP later. Some views probably work out speed from MOVE events only, and a late UP alone would tell them nothing. The rest uses the position the loop ended on, not endX and endY, so there is no tiny jump if float addition leaves the last step a hair short of the end.

The edges are small. A negative duration or rest counts as zero. A duration under 10 becomes a single MOVE to the end, stamped at that duration. A rest under 10 produces no extra MOVE and only delays the UP, and a rest of 15 gives one MOVE at 10 and the UP at 15. A duration that does not divide evenly, such as 95, gives nine steps starting at 10 and 21 and finishing at 95.

Resting moves need the same treatment as drag moves: obtain the event, keep it in continusEvents for recycling after the gesture, and hand it to onTouchEvent. I move that into one helper used by both loops, so neither can forget to keep its events. Nothing sleeps or is posted, so the longer form still returns only once the whole gesture has been dispatched. The comment about the 50 ms holds only for the default timing and the example of 5 pixels per step only for 116 steps, so they are reworded, as is the overview at the top.

A test should use a view that records action, event time and coordinates while each event is being delivered, since the events are recycled afterwards. It should pin the existing form at 116 moves 50 ms apart with the UP at 5800, then the 300 and 200 case with its 30 and 20 moves and an unchanging position during the rest. Zero, negative and sub-10 values deserve one case each, checking that timestamps never go backwards and that there is exactly one DOWN and one UP.

@@ -1,7 +1,8 @@
 /*
  * Fakes a finger drag on a view by feeding it a synthetic touch sequence. It sends one DOWN at the
- * start point, then MOVE events that step in equal increments toward the end point, then an UP at
- * the last position reached. Every event is delivered synchronously through onTouchEvent, and all
+ * start point, then MOVE events that step in equal increments toward the end point, then, if a hold
+ * is asked for, MOVE events that stay where the drag ended, then an UP at the last position
+ * reached. Every event is delivered synchronously through onTouchEvent, and all
  * of them are recycled only after the UP.
  */
 package com.taobao.uikit.utils;
@@ -19,19 +20,39 @@
  *
  */
 public class MoveUtil {
+	/** 滑动最多分解的步数 */
+	private static final int MAX_STEP_COUNT = 116;
+	/** 分解步数时每步的最小间隔(ms) */
+	private static final long MIN_STEP_INTERVAL = 10;
+	/** 默认滑动时长(ms)：116步，每步50ms */
+	private static final long DEFAULT_DURATION = MAX_STEP_COUNT * 50L;
+
 	public static void analogUserScroll(View listView, int pointerId, float startX,
 			float startY, float endX, float endY) {
+		analogUserScroll(listView, pointerId, startX, startY, endX, endY,
+				DEFAULT_DURATION, 0);
+	}
+
+	/**
+	 * 可指定时长的滑动模拟，时长只体现在事件的时间戳上，方法本身不会等待
+	 * 
+	 * @param duration 滑动时长(ms)，越短速度越快，负数按0处理
+	 * @param holdTime 到达终点后、抬起前的停留时长(ms)，用于避免抬起时带有速度，负数按0处理
+	 */
+	public static void analogUserScroll(View listView, int pointerId, float startX,
+			float startY, float endX, float endY, long duration, long holdTime) {
 		if (listView == null){
 			return;
 		}
-		// 滑动距离分解为最多116步，每步间隔50ms
-		float stepCount = 116.0f;
-		// The 50 ms only advances the event timestamps. The loop never sleeps, so the whole
+		// 滑动距离分解为最多116步，时长较短时按每10ms一步减少步数，至少1步
+		// The duration only advances the event timestamps. The loops never sleep, so the whole
 		// gesture is dispatched at once.
-		long timeout = 50;
+		long dragTime = Math.max(duration, 0);
+		int stepCount = (int) Math.max(1,
+				Math.min(MAX_STEP_COUNT, dragTime / MIN_STEP_INTERVAL));
 		long downTime = SystemClock.uptimeMillis();
 		long currentTime = downTime;
-		// For example, a drag from (0,0) to (0,580) moves Y by 5 and X by 0 on each step.
+		// For example, in 116 steps a drag from (0,0) to (0,580) moves Y by 5 and X by 0 each time.
 		float unitX = (endX - startX) / stepCount;
 		float unitY = (endY - startY) / stepCount;
 		// Each axis has its own direction flag, so each is clamped only when it passes its own end.
@@ -62,18 +83,21 @@
 				isBreak=isVertical;
 			}
 			
-			currentTime += timeout;
-			MotionEvent skipEvent = getMoveEvent(downTime,
-					currentTime, _x, _y);
-			// Each MOVE is kept here so it can be recycled after the whole gesture has been
-			// delivered.
-			continusEvents.add(skipEvent);
-			listView.onTouchEvent(skipEvent);
+			// Computed from downTime so that rounding to whole milliseconds does not add up.
+			currentTime = downTime + dragTime * (t + 1) / stepCount;
+			dispatchMove(listView, continusEvents, downTime, currentTime, _x, _y);
 			
 			if (isBreak) {
 				break;
 			}
 		}
+
+		// 停留阶段：位置不变，只推进时间
+		long holdStart = currentTime;
+		for (long held = MIN_STEP_INTERVAL; held <= holdTime; held += MIN_STEP_INTERVAL) {
+			dispatchMove(listView, continusEvents, downTime, holdStart + held, _x, _y);
+		}
+		currentTime = holdStart + Math.max(holdTime, 0);
 
 		MotionEvent ACTION_UPEvent = MotionEvent.obtain(
 				downTime, currentTime, MotionEvent.ACTION_UP,
@@ -88,6 +112,15 @@
 
 	}
 
+	private static void dispatchMove(View listView, List<MotionEvent> continusEvents,
+			long downTime, long time, float _x, float _y) {
+		MotionEvent skipEvent = getMoveEvent(downTime, time, _x, _y);
+		// Each MOVE is kept in the list so it can be recycled after the whole gesture has been
+		// delivered.
+		continusEvents.add(skipEvent);
+		listView.onTouchEvent(skipEvent);
+	}
+
 	private static MotionEvent getMoveEvent(long downTime, long time,
 			float _x, float _y) {
 		return MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, _x,
